The lecture reply entity stores its author and its reply target as two parallel sets of four loose fields (id, name, images, status string), and nothing ties them together. Code that answers a reply copies floor, comment and the target's author fields over by hand. Code that asks whether a reply is addressed to someone, or who wrote it, compares raw ids and names. Both participant blocks are also parcelled field by field. The entity should treat each participant as one unit: set, query and parcel it that way, and build a reply that answers another reply directly. The parcel layout must stay exactly as it is.

Today the class holds fourteen fields. Eight of them form two identical groups. author_id, author_name, author_images_src and author_staus describe who wrote the reply. reply_id, reply_name, reply_images_src and reply_staus describe who it answers. Each field has its own getter and setter and nothing else. The class has no notion that the four author fields belong together, or that the four target fields do.

The cost shows up in three places. The first is building a reply to a reply. The new reply must sit on the same floor_id and comment_id as the reply being answered. Its four target fields must be the four author fields of that reply. That is six setter calls on the new object, each paired with the matching getter on the old one. Swapping images_src and staus in one of them compiles and runs, and it quietly shows the wrong avatar.

The second is asking questions about a reply. Some code compares a member id against getAuthor_id(). Other code decides whether a "reply to" prefix is needed by checking getReply_id() together with whether getReply_name() is empty. Each rule is written inline wherever it is needed. The entity knows best what an unset target looks like: reply_id 0 and reply_name null, which is exactly what the no-arg constructor leaves. It should answer these questions itself.

The third is parcelling. writeToParcel writes the author block and then the target block as eight separate calls. The Parcel constructor reads them back as eight separate calls. The javadoc warns that the two sequences must match and that a slip corrupts the next reply in LectureComment's list. Both blocks have the same shape, an int followed by three strings, so one helper can write both.

I give the author and the target one setter each, taking id, name, images_src and staus in that order. I also add clearReplyTarget, which resets the target to the same state a fresh object has. The individual setters stay. The entity is probably filled from server JSON by field name, and other code calls those setters and getters. The field names and the existing accessors must not change, and the new setters are only an additional way in.

For queries, isAuthoredBy(memberId) compares against author_id but never matches an id of 0. hasReplyTarget() requires a non-zero reply_id and a reply_name that is neither null nor empty. isAddressedTo(memberId) combines hasReplyTarget() with an id comparison. I require both id and name for a target because a reply without a name has nothing to display. The check on the name also mirrors how the detail screen already decides whether to show a target name. For the empty-string test I use a small private helper rather than pulling in TextUtils. That keeps the entity free of another platform class, and plain unit tests can still exercise it.

The zero rule in isAuthoredBy is deliberate. Screens insert a blank new LectureReply() as a header row, and its author_id is 0. A raw comparison against an unset member id of 0 would claim that header row belongs to the user. Existing inline comparisons elsewhere keep behaving as they do, because I do not touch them. The new query simply avoids that trap.

For building a reply, I add a static factory, answering. It takes the reply being answered plus the new author's four values. It copies floor_id and comment_id from the target. It fills the author through the new author setter, and the reply target through the new target setter from the target's author fields. Content stays null, and created_time, level and status stay 0, until the caller sets them.

I leave level alone on purpose. Its meaning is not spelled out in this class, and guessing an increment would invent a rule. A constructor would be an alternative to the factory, but it would sit next to the no-arg constructor with a long, confusable argument list. A named factory reads better at the call site.

For the parcel, writeToParcel keeps floor_id and comment_id first. It then calls writeParticipant twice, once with the author fields and once with the target fields. After that come content, created_time, level and status as before. writeParticipant writes writeInt(id), then writeString for name, images_src and staus.

The Parcel constructor reads floor_id and comment_id, then calls setAuthor and setReplyTarget with in.readInt() followed by three in.readString() calls as arguments. Java evaluates method arguments strictly left to right. The values therefore come off the parcel in the same order writeParticipant puts them on.

The resulting stream is unchanged. It is still int, int, int, string, string, string, int, string, string, string, string, long, int, int. LectureComment's createTypedArrayList with this CREATOR keeps working, and anything already parcelled reads back the same. I update both javadocs and the class header so they describe the participant helpers.

Calling instance methods from a constructor is risky if a subclass overrides them. To keep that from becoming a trap, I declare the two new participant setters final. The old per-field setters are untouched and remain overridable as before.

Take an example. A target reply has floor_id 3, comment_id 12, author_id 7, author_name "A", author_images_src "a.png" and author_staus "s". Member 9, named "B", answers it. answering gives floor_id 3, comment_id 12, author_id 9, author_name "B", reply_id 7, reply_name "A", reply_images_src "a.png" and reply_staus "s". hasReplyTarget() is then true, isAddressedTo(7) is true, and isAuthoredBy(9) is true. Today the caller reaches the same object only through six hand-paired setter calls. For a blank new LectureReply(), hasReplyTarget() is false, isAddressedTo(0) is false and isAuthoredBy(0) is false. A reply with reply_id 7 but reply_name "" also reports no target.

Tests should cover these points. A parcel round trip should preserve all fourteen fields, including null strings in both participant blocks. Writing field by field with the old sequence and reading with the new constructor should give equal fields, which pins the layout. answering should copy floor, comment and the four target values, and leave content, time, level and status at their defaults. clearReplyTarget should make hasReplyTarget() false. The zero-id cases of isAuthoredBy and isAddressedTo should be covered too.

@@ -2,7 +2,9 @@
  * Holds one reply under a comment: a floor id, the comment id, the author's and the reply target's
  * ids, names, avatars and status strings, the text, time, level and status. It is parcelled as 14
  * fields in a fixed sequence. LectureComment carries a list of these and parcels it through this
- * class's writeToParcel and CREATOR.
+ * class's writeToParcel and CREATOR. The author and the reply target are each handled as one
+ * participant of four fields (id, name, images src, status string): they can be set, queried and
+ * parcelled as a unit, and a reply that answers another reply can be built in one call.
  */
 package com.norvoria.motherandbaby.entity.lecture;
 
@@ -33,6 +35,23 @@
      */
     public LectureReply(){}
 
+    /**
+     * Builds a new reply that answers {@code target}. It keeps the floor_id and comment_id of
+     * {@code target}, and its reply target is the author of {@code target}. The author fields come
+     * from the arguments. content stays null and created_time, level and status stay 0 until the
+     * caller sets them.
+     */
+    public static LectureReply answering(LectureReply target, int authorId, String authorName,
+                                         String authorImagesSrc, String authorStaus) {
+        LectureReply reply = new LectureReply();
+        reply.setFloor_id(target.getFloor_id());
+        reply.setComment_id(target.getComment_id());
+        reply.setAuthor(authorId, authorName, authorImagesSrc, authorStaus);
+        reply.setReplyTarget(target.getAuthor_id(), target.getAuthor_name(),
+                target.getAuthor_images_src(), target.getAuthor_staus());
+        return reply;
+    }
+
     public int getAuthor_id() {
         return author_id;
     }
@@ -49,6 +68,14 @@
         return author_staus;
     }
 
+    /**
+     * True when the reply was written by the member with the given id. An id of 0 never matches,
+     * since 0 is what an unset author_id holds, for example in a blank header row.
+     */
+    public boolean isAuthoredBy(int memberId) {
+        return memberId != 0 && this.author_id == memberId;
+    }
+
     public int getComment_id() {
         return comment_id;
     }
@@ -85,6 +112,21 @@
         return reply_staus;
     }
 
+    /**
+     * True when the reply is addressed to somebody: a non-zero reply_id together with a non-empty
+     * reply_name. A reply without a target, such as a blank header row, carries neither.
+     */
+    public boolean hasReplyTarget() {
+        return this.reply_id != 0 && !isEmpty(this.reply_name);
+    }
+
+    /**
+     * True when the reply has a target and that target is the member with the given id.
+     */
+    public boolean isAddressedTo(int memberId) {
+        return hasReplyTarget() && this.reply_id == memberId;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -105,6 +147,17 @@
         this.author_staus = author_staus;
     }
 
+    /**
+     * Sets all four author fields at once, in the order id, name, images src, status string.
+     * Final because the Parcel constructor calls it.
+     */
+    public final void setAuthor(int id, String name, String imagesSrc, String staus) {
+        this.author_id = id;
+        this.author_name = name;
+        this.author_images_src = imagesSrc;
+        this.author_staus = staus;
+    }
+
     public void setComment_id(int comment_id) {
         this.comment_id = comment_id;
     }
@@ -141,8 +194,31 @@
         this.reply_staus = reply_staus;
     }
 
+    /**
+     * Sets all four reply-target fields at once, in the order id, name, images src, status string.
+     * Final because the Parcel constructor calls it.
+     */
+    public final void setReplyTarget(int id, String name, String imagesSrc, String staus) {
+        this.reply_id = id;
+        this.reply_name = name;
+        this.reply_images_src = imagesSrc;
+        this.reply_staus = staus;
+    }
+
+    /**
+     * Removes the reply target, leaving reply_id at 0 and the three target strings null, the same
+     * state a freshly constructed reply has. hasReplyTarget() is false afterwards.
+     */
+    public void clearReplyTarget() {
+        setReplyTarget(0, null, null, null);
+    }
+
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
@@ -153,20 +229,15 @@
     /**
      * The write sequence must match the Parcel constructor exactly. This class is also parcelled
      * inside LectureComment's reply list, so a mismatch there corrupts the fields of the reply
-     * that follows it.
+     * that follows it. Each participant is written by writeParticipant as id, name, images src,
+     * status string, and the constructor reads it back with the matching setter in that order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.floor_id);
         dest.writeInt(this.comment_id);
-        dest.writeInt(this.author_id);
-        dest.writeString(this.author_name);
-        dest.writeString(this.author_images_src);
-        dest.writeString(this.author_staus);
-        dest.writeInt(this.reply_id);
-        dest.writeString(this.reply_name);
-        dest.writeString(this.reply_images_src);
-        dest.writeString(this.reply_staus);
+        writeParticipant(dest, this.author_id, this.author_name, this.author_images_src, this.author_staus);
+        writeParticipant(dest, this.reply_id, this.reply_name, this.reply_images_src, this.reply_staus);
         dest.writeString(this.content);
         dest.writeLong(this.created_time);
         dest.writeInt(this.level);
@@ -174,20 +245,27 @@
     }
 
     /**
+     * Writes one participant as an int followed by three strings. The author block and the
+     * reply-target block share this layout, so both go through here.
+     */
+    private static void writeParticipant(Parcel dest, int id, String name, String imagesSrc, String staus) {
+        dest.writeInt(id);
+        dest.writeString(name);
+        dest.writeString(imagesSrc);
+        dest.writeString(staus);
+    }
+
+    /**
      * Reads in the same sequence writeToParcel writes. Author fields come before the reply-target
-     * fields, then content, time, level and status.
+     * fields, then content, time, level and status. Each participant is read with one setter call;
+     * Java evaluates the arguments left to right, so they come off the parcel as id, name, images
+     * src, status string, the order writeParticipant puts them in.
      */
     protected LectureReply(Parcel in) {
         this.floor_id = in.readInt();
         this.comment_id = in.readInt();
-        this.author_id = in.readInt();
-        this.author_name = in.readString();
-        this.author_images_src = in.readString();
-        this.author_staus = in.readString();
-        this.reply_id = in.readInt();
-        this.reply_name = in.readString();
-        this.reply_images_src = in.readString();
-        this.reply_staus = in.readString();
+        setAuthor(in.readInt(), in.readString(), in.readString(), in.readString());
+        setReplyTarget(in.readInt(), in.readString(), in.readString(), in.readString());
         this.content = in.readString();
         this.created_time = in.readLong();
         this.level = in.readInt();
